The TV information popup takes its width from the title and description it holds when it is first shown, and keeps that width afterwards. When the metadata changes, the new texts appear, but a longer description is squeezed into the old width and a shorter one leaves the window too wide. The popup should fit its current texts: a change while it is open should resize it in place, without closing it or reporting a dismissal, and a change while it is hidden should count the next time it opens. If neither text changes, the width should stay put.

The popup already follows the metadata as far as its words go. The change listener writes the title and the description into the two text views every time it fires, whether or not the window is open. The width does not follow. setWindowWidthIfNeeded returns at once when both text views have a non-zero measuredWidth, and the comment above the listener admits the result: later text changes no longer resize the window.

That early return is reasonable for a popup built for one piece of content, but this one lives longer. The TV view controller creates the dialog once, keeps it in a val and calls show and dismiss on it, so one instance most likely serves many titles in a session. Whatever happened to be loaded at the first opening then decides the width for all of them.

The numbers in the function's own description make a good example. The parent is 1920 px wide, so maxWidth is 1152; the floor is 500 px and the two margins add 140 px. Say the popup first opens with a 400 px title and a 600 px description: the width is 600 plus 140, which is 740. The metadata then changes and the description needs 900 px. Under the present lines both views are already measured, the function returns, and the window stays at 740, so the text probably wraps although there is room for it. With the new behaviour the width becomes 1040.

The other direction matters as well. If the first description needs 1100 px, the sum is 1240 and the cap brings it to 1152. When a 300 px description and a 400 px title follow, the present lines keep 1152, while a fresh fit gives the 500 px floor plus 140, so 640. I want the window to shrink as well as grow, because the aim is to fit the current content, not to remember the widest one seen.

The simplest remedy would be to drop the early return and measure on every show. That covers a hidden popup but does nothing for one that is open when the metadata arrives. It would also let the width move between two openings when no text has changed, for instance because the parent has a different size, and nobody is asking for that. I prefer to remember that a text has changed since the last fit and let only that reopen the calculation. The existing rule about unmeasured views stays beside it, so the first opening works as before.

For an open popup, calling show again is tempting, since it would pass through the same sizing. But show closes any open popup first, and the header says each dismissal is forwarded to onDismissed before onShown is reported. The owner would see a close and an open that the user never made, and focus could move. PopupWindow has an update call that takes a width and a height and acts on the window in place, with -1 meaning that a dimension is left alone. I pass the fitted width and leave the height alone, so a wrapping height stays a wrapping height.

The listener fires for the metadata view model as a whole, so probably for things other than these two texts. I therefore compare what each view holds before and after the assignment. Reading the text back from the view handles a null title neatly, because a TextView stores null as an empty text, and a null that replaces an empty text does not count as a change. The assignment itself still happens every time. Both views must be written before the result is examined, otherwise a changed title could short-circuit past the description.

Measuring needs some care now that it can happen on views that sit in a live window. A TextView does not always request a layout when its text changes, and View.measure may answer from its cache when the same spec comes round again, which would hand me the old width. Calling requestLayout on each view before measuring forces a fresh result. It also schedules a normal pass through the window, so the views are laid out against their real parent afterwards, even when the fitted width equals the old one and update has nothing to do.

A parent without a width is the awkward case. Its maxWidth is 0, and min would then bring the popup to 0. Today a popup that has already been measured never reaches that calculation again, so I must not introduce a collapse there. A changed text only triggers a new fit when the parent has a non-zero measuredWidth; until then the change stays pending and the last width stands. The path for unmeasured views is left as it is, including what it gives for such a parent.

Since both text views go through the same measuring steps, I fold them into one loop over the non-null ones. The result is the same maximum, starting from dialogMinWidth, and the forced layout is then written once. The cap and the margin arithmetic do not need to move. Nothing in the constructor or in create changes either, so the controller compiles as it does now and gets the new behaviour without asking for it.

The comments need attention too. The header describes show as sizing the window from the measured texts without saying when, the listener comment states the very limitation I am removing, and the function's description says nothing of repeated fits. I want all three to tell the same story: an open popup is refitted at once, a hidden one at its next opening, and an unchanged text causes neither.

Tests should pin down the pairs above: 740 going to 1040 while the popup is open, with neither onDismissed nor onShown called during the change, and the same change made while hidden taking effect on the next show. I would add the shrinking case from 1152 to 640, a notification with identical texts that leaves the width alone even if the parent has been resized, and a change under a zero-width parent that keeps the old width until the parent has been measured. Real text widths depend on fonts, so such tests probably want text views with controlled measurements.

@@ -2,7 +2,9 @@
  * Shows a focusable popup at the top centre of a parent view, holding a title and a description
  * that follow the metadata view model. The init block binds both text views and registers a change
  * listener that copies the title and description into them, so the content updates even while the
- * popup is hidden. show() closes any open popup, sizes the window from the measured texts, shows
+ * popup is hidden. When one of the texts really changes, an open popup is refitted in place, without
+ * being dismissed, and a hidden one is refitted by its next show(). show() closes any open popup,
+ * sizes the window from the measured texts if they are new or were never measured, shows
  * it, then calls onShown. The dismiss listener forwards each dismissal to onDismissed, so showing
  * an already open popup reports onDismissed before onShown.
  */
@@ -33,18 +35,27 @@
     private var infoDescriptionTextView: TextView? = null
     private var output: DorisInformationDialog.Output? = null
 
+    // True while the texts differ from those the current window width was fitted to
+    private var contentChangedSinceFit = false
+
     init {
         // Minimum content width in px; it is the floor when fitting the text widths.
         dialogMinWidth = ScreenUtils.dpToPx(view.context, DIALOG_MIN_WIDTH_DP)
         infoTitleTextView = view.findViewById(R.id.infoTitleTextView)
         infoDescriptionTextView = view.findViewById(R.id.infoDescriptionTextView)
 
-        // The listener stays registered for the dialog's lifetime; once both views have been
-        // measured, later text changes no longer resize the window.
+        // The listener stays registered for the dialog's lifetime; a changed text resizes an open
+        // window at once and a hidden one the next time it is shown.
         viewModel.metadataViewModel.addOnChangeListener(object : MetadataViewModel.OnChangeListener {
             override fun onMetadataViewModelChanged() {
-                infoTitleTextView?.text = viewModel.metadataViewModel.title
-                infoDescriptionTextView?.text = viewModel.metadataViewModel.description
+                val titleChanged = bindText(infoTitleTextView, viewModel.metadataViewModel.title)
+                val descriptionChanged =
+                    bindText(infoDescriptionTextView, viewModel.metadataViewModel.description)
+
+                if (titleChanged || descriptionChanged) {
+                    contentChangedSinceFit = true
+                    refitOpenWindow()
+                }
             }
         })
 
@@ -72,15 +83,42 @@
     }
 
     /**
+     * Puts the text into the view and tells whether the view now holds a different text. A null
+     * text counts as an empty one, as TextView stores it that way.
+     */
+    private fun bindText(textView: TextView?, newText: CharSequence?): Boolean {
+        val previousText = textView?.text?.toString()
+        textView?.text = newText
+        return textView?.text?.toString() != previousText
+    }
+
+    /**
+     * Resizes the window in place, so neither onDismissed nor onShown is reported.
+     */
+    private fun refitOpenWindow() {
+        if (!isShowing) return
+
+        setWindowWidthIfNeeded(parentView)
+        update(width, KEEP_WINDOW_HEIGHT)
+    }
+
+    /**
      * Fits the width to the wider of the two texts, floored at dialogMinWidth, then adds start and
      * end margins and caps the result at 60% of the parent width; the texts are measured AT_MOST
      * against 60% of the parent width and 50% of its height. Example: a 1920 px parent gives
      * maxWidth 1152; texts of 400 and 900 px with a 500 px floor give 900, plus 140 px of margins,
      * so the width is 1040; a 1100 px description would give 1240, which is capped to 1152.
+     *
+     * The width is kept as it is when both texts are measured and unchanged since the last fit.
      */
     private fun setWindowWidthIfNeeded(parent: View) {
-        // Width is computed only while a text view has not been measured yet
-        if (infoTitleTextView?.measuredWidth != 0 && infoDescriptionTextView?.measuredWidth != 0) return
+        val isUnmeasured =
+            infoTitleTextView?.measuredWidth == 0 || infoDescriptionTextView?.measuredWidth == 0
+        // A parent without a width would cap the window at zero, so a changed text waits for a real one
+        val isOutdated = contentChangedSinceFit && parent.measuredWidth != 0
+        if (!isUnmeasured && !isOutdated) return
+
+        contentChangedSinceFit = false
 
         val maxWidth = (parent.measuredWidth * MAX_DIALOG_WIDTH_SCREEN_PERCENTAGE).toInt()
         val maxHeight = (parent.measuredHeight * MAX_DIALOG_HEIGHT_SCREEN_PERCENTAGE).toInt()
@@ -88,12 +126,11 @@
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
 
-        infoTitleTextView?.measure(widthMeasureSpec, heightMeasureSpec)
-        infoTitleTextView?.let { textView ->
-            dialogFitWidth = max(textView.measuredWidth, dialogFitWidth)
-        }
-        infoDescriptionTextView?.measure(widthMeasureSpec, heightMeasureSpec)
-        infoDescriptionTextView?.let { textView ->
+        listOfNotNull(infoTitleTextView, infoDescriptionTextView).forEach { textView ->
+            // Avoids a cached measurement of the previous text, and has an open window lay the
+            // view out again after it was measured here on its own
+            textView.requestLayout()
+            textView.measure(widthMeasureSpec, heightMeasureSpec)
             dialogFitWidth = max(textView.measuredWidth, dialogFitWidth)
         }
 
@@ -109,6 +146,9 @@
         private const val MARGIN_START_END_DP = 35.0f
         private const val MARGIN_START_END_DP_PX = 35
 
+        // PopupWindow.update() ignores a dimension of -1
+        private const val KEEP_WINDOW_HEIGHT = -1
+
         @JvmStatic
         fun create(parentView: View, viewModel: DorisViewModel): DorisTvInformationDialog {
             val inflater = LayoutInflater.from(parentView.context)
